When the glasses send the start command twice in quick succession and no note editor is on top yet, each command launches its own editor in a separate task. The user ends up with two voice notes for one request. A start command that repeats while the editor opened by the previous one is still coming up should be ignored, with a log line saying so. An editor already on top must still be notified as today. If the editor never appears, a later start command must work again after a couple of seconds.

A start command takes one of two routes today. If the name of the top activity contains the simple name of NoteEditor, the receiver sends a local broadcast to the editor that is already there. Otherwise it calls launchNoteEditor. The choice rests entirely on what is on top at that instant, and nothing remembers that an editor has just been asked for.

That leaves a gap between startActivity and the moment the editor becomes the top activity. A second start command that falls in the gap still finds some other activity on top, so it launches again. The launch flags combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_MULTIPLE_TASK, so the platform does not fold the second request into the first task; it creates another one. Since each launch is marked as started from the glasses, both editors probably begin a voice note, and they may compete for the microphone.

Take two five-byte payloads whose last byte is 1, arriving 300 ms apart with the launcher on top both times. Under the present lines hasEditorFragment is false for each, and launchNoteEditor runs twice. With the new lines the first launches and stores, say, 10000 in sLaunchTime. The second arrives at 10300, the elapsed time of 300 is below LAUNCH_PENDING_MILLIS, and the command is only logged.

The tempting shortcut is to drop FLAG_ACTIVITY_MULTIPLE_TASK. I don't want that, because it alters every launch and not just the repeated one: a start command given while an older editor sits in the background could then land in that editor's task, where today it gets a fresh one. Whether someone depends on this would have to be checked in NoteEditor. Remembering the launch touches only the repeat.

The memory has to be a static field. If the receiver is declared in the manifest, which seems likely, the system creates a new instance for each broadcast, and an instance field would be empty again by the second command. Losing the value when the process dies is harmless, since an editor launch in progress in that process goes with it. Broadcasts are normally delivered on the main thread, so I see no need for locking around the field.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the time is synchronised, and a jump backwards would keep the pending state alive far too long. Time since boot only moves forward. It also lets -1 serve safely as the marker for no launch, because a real reading is never negative.

The pending state needs two ways out. The first is that the editor shows up: when a start command finds NoteEditor on top, the field goes back to NO_LAUNCH and the local broadcast is sent as before. If the user then leaves the editor and asks again, the next command launches without waiting. The second is time. If the editor never appears, for instance because the platform refuses the launch, a start command 2000 ms or more after it launches again. With the launch at 10000, a command at 11999 is ignored and one at 12000 goes through.

Two seconds is a judgement, not a measured figure. It should cover the ordinary delay before the editor is on top, while staying short enough that a person retrying after a failed launch hardly notices. An editor that takes longer than that can still be launched twice, as it can now. There is also a small cost in the other direction: if the editor opens, the user leaves it and asks again inside the window, and no start command arrived while it was on top, that request is ignored. I accept that as far rarer than a double press.

The time is recorded after DeviceUtils.startActivity returns, so an exception thrown from there leaves nothing pending. If that helper swallows a failure instead, which it may well do, the window simply runs out. The early return for a null context also comes before the field is touched, so a launch that is never attempted blocks nothing.

I deliberately leave the stop command out of this. A start, stop, start sequence inside the window could suggest that the stop should clear the pending state, but then the last start would open a second editor beside the one still on its way. Ignoring it is better: the opening editor already carries the request, and recording is what the user asked for last. The two comments that describe what a start command does need a mention of the ignored case, since they would otherwise promise a note or a launch every time.

A test should pin down the count of launches with a controllable clock and a stubbed top activity: two starts within the window give one launch, a start at exactly 2000 ms gives a second one, and a start with NoteEditor on top sends the local broadcast even while a launch is pending. One more case should check that, after that broadcast, a start with another activity on top launches immediately. As the field is static, each test has to reset it or move the clock past the window, or the order of the tests will decide the results.

@@ -2,7 +2,8 @@
  * Turns a glasses command byte into voice-note actions: the broadcast's "data" byte array is read,
  * and its command byte either starts a voice note or stops recording. Starting either notifies an
  * already visible note editor through an in-process local broadcast or launches the editor as a
- * new task; stopping always goes out as a local broadcast.
+ * new task; a start command repeated while a launched editor is still opening is ignored, so that
+ * one request does not open two editors. Stopping always goes out as a local broadcast.
  */
 package com.hihonor.android.notepad.glass;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import common.outline.log.text.LogTextBuilder;
 
@@ -37,6 +39,39 @@
 
     private static final int COMMAND_END = 0;
 
+    /**
+     * How long after an editor launch, in milliseconds, a further start command counts as a repeat
+     * of the one that caused the launch, as long as the editor is not the top activity yet.
+     */
+    private static final long LAUNCH_PENDING_MILLIS = 2000L;
+
+    /**
+     * Value of sLaunchTime while no editor launch is pending.
+     */
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * Time since boot, in milliseconds, of the latest editor launch that has not been seen on top
+     * yet. Static because the system may create a new receiver for every broadcast.
+     */
+    private static long sLaunchTime = NO_LAUNCH;
+
+    /**
+     * Tells whether an editor launched by an earlier start command is still expected to appear.
+     * A launch that is too old is forgotten, so a failed one does not block later commands.
+     */
+    private static boolean isLaunchPending() {
+        if (sLaunchTime == NO_LAUNCH) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLaunchTime;
+        if (elapsed < LAUNCH_PENDING_MILLIS) {
+            return true;
+        }
+        sLaunchTime = NO_LAUNCH;
+        return false;
+    }
+
     private void launchNoteEditor(Context context) {
         if (context == null) {
             return;
@@ -48,6 +83,8 @@
         // marks this editor launch as started from the glasses.
         voiceNotesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         DeviceUtils.startActivity(context, voiceNotesIntent);
+        // Recorded only after the call, so an exception thrown by it leaves no launch pending.
+        sLaunchTime = SystemClock.elapsedRealtime();
     }
 
     private void stopRecording(Context context) {
@@ -70,7 +107,8 @@
                 AppLogger.warn("SafeIntent", "Intent getLongArrayExtra Exception");
             }
         }
-        // Example: a five-byte payload whose last byte is 1 starts a note, 0 stops recording, and
+        // Example: a five-byte payload whose last byte is 1 starts a note, or is ignored while a
+        // launched editor is still opening; 0 stops recording, and
         // any other value does nothing; a payload of four bytes or fewer is logged as a parse
         // error.
         if (b != null && b.length > MATCH_COMMAND) {
@@ -81,12 +119,17 @@
                 // simple class name; a null name counts as not open.
                 if (null != top && top.contains(NoteEditor.class.getSimpleName())) {
                     hasEditorFragment = true;
+                    // An editor is on top, so there is no launch left to wait for.
+                    sLaunchTime = NO_LAUNCH;
                 }
                 LogTextBuilder.logBoolean("hasEditorFragment = ", hasEditorFragment, TAG);
                 if (hasEditorFragment) {
                     Intent voiceNotesIntent = new Intent();
                     voiceNotesIntent.setAction("android.intent.action.glass_start");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(voiceNotesIntent);
+                } else if (isLaunchPending()) {
+                    // Launching again would open a second editor in a task of its own.
+                    AppLogger.info(TAG, "editor is still opening, ignore repeated start");
                 } else {
                     launchNoteEditor(context);
                 }
